The tab strip always wraps: stepping left from the first item jumps to the last one, and stepping right from the last jumps back to the first. Some menus should instead stop at the ends. For them a press past the edge should leave the highlight where it is and should not count as a selection change, so the screen does not re-run the action for an item it already shows. Please make wrapping something a caller can switch off per strip. Today's wrapping behaviour must stay the default so existing menus keep working exactly as they do.

Today selectPrevious decrements selection and, when it drops below 0, sets it to items.size() - 1. selectNext increments it and, when it reaches items.size(), sets it back to 0. Both skip the move entirely on an empty list and return the resulting selection. Nothing in the class lets a caller choose any other edge behaviour, so every strip built from it wraps around.

The cost of that shows up through consumeSelectionChange. It returns true whenever selection differs from cursor and then copies selection into cursor. The game screen probably follows a selectNext or selectPrevious with consumeSelectionChange, and when that returns true it calls dispatchAction(getSelectedKind()). In a wrapping strip with more than one item, a right press on the last item always produces a real change to index 0, so an action fires. A menu that wants hard stops cannot get them without tracking the index itself, and that would duplicate the state this class already owns.

I want a boolean field, wrapAround, that both selection methods consult when they overflow. With wrapping on they behave exactly as now. With it off they clamp: selectPrevious pins selection at 0 and selectNext pins it at items.size() - 1. The field is set to true in the constructor, right next to the other defaults such as overlap = 5, so every existing caller keeps wrapping without touching any call site. A public setWrapAround(boolean) switches it, and a matching isWrapAround lets a caller read it back. Those two names are what callers would use, so they should read naturally next to selectByKind and getSelectedKind.

A simple example shows the difference. Take a strip of three items with selection 2 and cursor 2. Under the present lines selectNext returns 0, consumeSelectionChange returns true and sets cursor to 0, and the screen dispatches the first item's action. With wrapping off, selectNext increments to 3, sees 3 >= 3, and sets selection to items.size() - 1, which is 2. It returns 2, consumeSelectionChange finds selection equal to cursor and returns false, and nothing is dispatched. The mirror case works the same way: selection 0 and cursor 0 with selectPrevious gives 2 and a change today, but stays at 0 with no change when clamped.

I did consider a few alternatives. One is to have the methods return some sentinel such as -1 when they hit an edge. That would break the contract that the return value is the current selection, and callers may already use that value directly. Another is to make clamping the only behaviour. That would silently change every existing menu. A third is to pass the mode into the constructor, but the constructor's signature is used as new ListMenu(cursor, 0), and adding a parameter would force every construction site to change. A setter with a true default is the least intrusive choice.

Clamping has one edge case worth thinking through. Suppose a move to index 0 is still pending, so selection is 0 and cursor is 1, and the user presses left again. Clamping keeps selection at 0, and consumeSelectionChange still reports the earlier pending move once. That is correct, because the clamp adds no new change but does not swallow the one already queued. On an empty list the existing items.size() > 0 guard still skips the move entirely, so neither the wrapping nor the clamping branch is ever reached. Both methods then return the unchanged selection as before.

I also want to be explicit about the state stack. wrapAround describes how this strip navigates, not which items it holds. So clear should not reset it, and pushState and popState should not save or restore it. Those methods deal only with items, widths, basex, selection and cursor, and they need no change. I will say this in the field's comment so a later reader does not wonder why the stacks ignore it. selectByKind also sets selection and cursor directly and never overflows, so it is unaffected. Nothing in paint depends on how the index got where it is, so the drawing code stays as it is.

Several comments have to follow the new behaviour. The javadoc on selectPrevious says it wraps from the first item to the last. The one on selectNext says it wraps from the last item back to index 0. Both become conditional statements. The class header currently says only that selectPrevious and selectNext move selection. It should mention that they wrap at the ends or stop there, depending on the setting, since that header is where a reader first learns how the strip navigates.

For tests, the useful cases are these. First, a freshly constructed strip still wraps in both directions, which guards the default. Second, with wrapping off, selectNext on the last index returns that same index and consumeSelectionChange then returns false. Third, with wrapping off, selectPrevious on index 0 returns 0. Fourth, a move in the middle of the strip is unaffected by the setting. Fifth, turning wrapping off and then calling clear, pushState or popState leaves isWrapAround false. A single-item strip is a nice extra check: wrapping and clamping both keep selection at 0, so either way no change is reported.

Taken together, the change touches the class header, the field declarations, the constructor, the two selection methods with their comments, and a pair of accessors near the end of the class. Every existing caller keeps today's behaviour because the field starts out true. Only a caller that calls setWrapAround(false) sees any difference.

@@ -2,7 +2,8 @@
  * Lays out and paints a horizontal strip of overlapping item frames taken from a sprite sheet
  * theme, and tracks which item is highlighted. Items and their measured widths sit in two parallel
  * vectors, and basex holds the right edge of the last item, growing as items are added.
- * selectPrevious and selectNext move selection, which paint shows as a separate frame until
+ * selectPrevious and selectNext move selection, wrapping at the ends or stopping there when
+ * wrapping is switched off, and paint shows it as a separate frame until
  * consumeSelectionChange copies it into cursor. pushState and popState keep a stack of item lists
  * with their selection and cursor, so the list can be swapped and later restored.
  */
@@ -41,6 +42,11 @@
 	private int			selection;
 	// amount by which neighbouring item frames overlap
 	private int			overlap;
+	/**
+	 * Whether selectPrevious and selectNext wrap past the ends; true unless setWrapAround turns it
+	 * off. It belongs to the strip, so clear, pushState and popState leave it as it is.
+	 */
+	private boolean		wrapAround;
 	/**
 	 * Right edge of the last item; starts at overlap, each item shifts it by its width minus
 	 * overlap, and paint clamps it to scroll the strip.
@@ -62,6 +68,7 @@
 		selection = 0;
 		overlap = 5;
 		basex = overlap;
+		wrapAround = true;
 
 		this.theme = null;
 		savedItems = new Vector();
@@ -154,13 +161,15 @@
 	}
 
 	/**
-	 * Wraps from the first item to the last; on an empty list selection is returned unchanged.
+	 * Wraps from the first item to the last, or stays on the first item when wrapAround is off; on
+	 * an empty list selection is returned unchanged.
 	 */
 	public final int selectPrevious() {
 		if (items.size() > 0) {
 			selection--;
 			if (selection < 0) {
-				selection = items.size() - 1;
+				// Without wrapping the move is dropped, so consumeSelectionChange sees no new change.
+				selection = wrapAround ? items.size() - 1 : 0;
 			}
 		}
 
@@ -168,13 +177,14 @@
 	}
 
 	/**
-	 * Wraps from the last item back to index 0.
+	 * Wraps from the last item back to index 0, or stays on the last item when wrapAround is off.
 	 */
 	public final int selectNext() {
 		if (items.size() > 0) {
 			selection++;
 			if (selection >= items.size()) {
-				selection = 0;
+				// Without wrapping the move is dropped, so consumeSelectionChange sees no new change.
+				selection = wrapAround ? 0 : items.size() - 1;
 			}
 		}
 
@@ -457,4 +467,19 @@
 	public final int getThemeHeight() {
 		return theme != null ? theme.getRegionHeight(0) : 0;
 	}
+
+	/**
+	 * Turns wrapping at the ends of the strip on or off for selectPrevious and selectNext; the
+	 * current selection and cursor are left where they are.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
+	 * True when selectPrevious and selectNext wrap past the ends, which is the default.
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
 }
